The options menu tests can pass while an option does the wrong thing. Muting, theming and deleting are only tried with a single chat in the list, so an option that hit every chat would go unnoticed. The dialog checks only confirm that a title is gone, which also holds if it never appeared. Please make these tests show that an option affects the chat in view and leaves a group beside it alone, that the dialogs really open, and that the web tools launch once. Mute, theme and web tools should fail separately. Keep every existing check.

The weakness here is in what the tests set up, more than in what they assert. direct() puts nyx on conversations[0] and shows the conversation screen. The restrict test adds one group and then waits for a list of 2, so direct() by itself leaves a single conversation. With one conversation, "the chat in view" and "every chat nyx has" are the same thing, and a check on the selected conversation cannot tell them apart.

Muting shows it plainly. Suppose a fault sets muted on every conversation. Today the test clicks "Mute notifications", sees the selected conversation's muted become true, clicks "Enable notifications", sees it become false, and passes. With a group beside it, the group would read muted = true after the switch, the wait for a false value would never be met, and the test would fail. A correct mute gives true on the direct chat, false on the group, and true again on returning.

That return step earns its place. If I only looked at the group, a mute that was lost as soon as nyx changed chats would still satisfy the test. Going back and waiting for muted to be true covers that, and it also puts the screen back where "Enable notifications" is the right item to click, so the existing unmute check carries on from the same state as before.

The theme gets the same treatment: after "inferno" is set on the direct chat, the group's theme must be something else. I compare with != and do not name a default, because nothing in these tests says what an untouched group carries. Restricting already has a group in its setup and already checks that "Restrict user" is missing from the group's menu, but it never looks at the group's own restricted value. One wait after the switch closes that gap, before the menu is opened.

Deleting needs its own case. The existing deleteAndBlock starts from direct(), so it has no second chat that could be lost by mistake. In the new case the group is added, the direct chat is deleted, and the kinds left in nyx's list must be exactly one "group" with no conversation selected. If deletion emptied everything for good, the list would be [] and the wait would fail; if it removed nothing, the direct chat would still be there and the comparison would fail too. I leave deleteAndBlock as it is, because deleting after a block is a different situation and should stay covered.

The dialog checks have another flaw. The theme test asserts that "CHAT THEME" does not exist after a choice, and the report test does the same for "REPORT USER" after sending. Both hold trivially if the title was never on screen, for instance if the theme dialog were headed "Chat theme": the lookup finds nothing before the click and nothing after it, and the assertion is satisfied. Asserting that the title exists straight after the option is chosen gives the later absence a meaning. For the report I do this on the first opening only, since the second goes through the text field of the same dialog and needs that field to be present anyway.

For the web tools, the existing assertion reads the next started activity and compares its address. The comment there already says that reading takes the launch off the queue, so a second read after a single launch should give null. Asserting that catches an option that fires twice. It makes most sense in a test that does nothing but open the tools, which is one more reason to split the combined test in three: today a failed mute stops the theme and the tools from being tried at all.

Timing is the part to be careful with. The group is added on the server and reaches nyx's list some time later, and first throws when nothing matches. The restrict test handles this by waiting for the list size along with the restricted flag, so I follow the same pattern for mute and theme: wait for the option's effect and a size of 2, then switch. I considered waiting for the group inside the shared setup, but it is probably safer to keep the order that already works, where an option is used first and the wait follows. For the deletion I need no switch, only the final list, so the group may arrive before or after the direct chat goes.

With three tests switching chats, the selection belongs in one helper, switchTo, which takes whether the group or the direct chat is wanted. The direct chat is found as the one whose kind is not "group", so I do not have to assume the name of its kind. The explanation about first throwing moves to that helper, since the restrict test no longer calls first itself, and the adding of "Coven" moves into a setup function built on direct().

What still has to be confirmed by running the tests is that the application really keeps these settings per conversation, as I expect it does. If one of the new waits fails, that points to a real spill between chats and should be answered in the application, not by relaxing the test. No application code changes here, and each existing assertion keeps its place within one of the tests.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,36 +29,67 @@
         show(nyx) { ConversationScreen(it, nyx) }
     }
 
+    /**
+     * The direct conversation in view, with a group beside it that an option must not touch.
+     */
+    private fun directBesideGroup(): Pair<AppViewModel, AppViewModel> = direct().also {
+        server.addGroup("Coven", "nyx", "vex")
+    }
+
+    /**
+     * The group reaches nyx's list some time after it is added, and first throws when nothing
+     * matches, so wait for two conversations before switching.
+     */
+    private fun switchTo(nyx: AppViewModel, group: Boolean) {
+        nyx.selectConversation(nyx.state.value.conversations.first { (it.kind == "group") == group })
+    }
+
     @Test
-    fun muteThemeAndWebTools() {
-        val (nyx, _) = direct()
+    fun muteHoldsForTheChatInViewOnly() {
+        val (nyx, _) = directBesideGroup()
         option("Mute notifications")
+        waitFor { nyx.state.value.conversation!!.muted && nyx.state.value.conversations.size == 2 }
+        switchTo(nyx, group = true)
+        waitFor { !nyx.state.value.conversation!!.muted }
+        switchTo(nyx, group = false)
         waitFor { nyx.state.value.conversation!!.muted }
         // The menu label flips with the muted state, so the same item name can't be reused to
         // unmute.
         option("Enable notifications")
         waitFor { !nyx.state.value.conversation!!.muted }
+    }
+
+    @Test
+    fun themeIsSetOnTheChatInViewOnly() {
+        val (nyx, _) = directBesideGroup()
         option("Change chat theme")
+        rule.onNodeWithText("CHAT THEME").assertExists()
         click("Inferno Relay")
         rule.onNodeWithText("CHAT THEME").assertDoesNotExist()
-        waitFor { nyx.state.value.conversation!!.theme == "inferno" }
+        waitFor { nyx.state.value.conversation!!.theme == "inferno" && nyx.state.value.conversations.size == 2 }
+        switchTo(nyx, group = true)
+        waitFor { nyx.state.value.conversation!!.theme != "inferno" }
+    }
+
+    @Test
+    fun webToolsOpenOnce() {
+        direct()
         option("Open all chat tools")
         // nextStartedActivity takes the launch it returns off the queue, so each check sees that
         // launch only once.
         assertEquals("https://chat.example/wiadomosci?user=vex", shadowOf(context as Application).nextStartedActivity.data.toString())
+        assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 
     @Test
     fun restrictIsOfferedInADirectConversationOnly() {
-        val (nyx, _) = direct()
-        server.addGroup("Coven", "nyx", "vex")
+        val (nyx, _) = directBesideGroup()
         rule.onNodeWithContentDescription("Options").performClick()
         rule.onNodeWithText("Restrict user").assertExists()
         click("Restrict user")
-        // The size check also waits for the group to reach nyx's list, since first below throws
-        // when nothing matches.
         waitFor { nyx.state.value.conversation!!.restricted && nyx.state.value.conversations.size == 2 }
-        nyx.selectConversation(nyx.state.value.conversations.first { it.kind == "group" })
+        switchTo(nyx, group = true)
+        waitFor { !nyx.state.value.conversation!!.restricted }
         rule.onNodeWithContentDescription("Options").performClick()
         rule.onNodeWithText("Delete conversation").assertExists()
         rule.onNodeWithText("Restrict user").assertDoesNotExist()
@@ -69,6 +101,7 @@
         // A blank report closes the dialog too; the final list holding a single entry shows the
         // blank one never reached the server.
         option("Report user")
+        rule.onNodeWithText("REPORT USER").assertExists()
         click("SEND REPORT")
         rule.onNodeWithText("REPORT USER").assertDoesNotExist()
         option("Report user")
@@ -76,6 +109,16 @@
         click("SEND REPORT")
         rule.onNodeWithText("REPORT USER").assertDoesNotExist()
         waitFor { server.reports() == listOf("nyx -> vex: spam links") }
+    }
+
+    @Test
+    fun deletingLeavesTheGroupInTheList() {
+        val (nyx, _) = directBesideGroup()
+        option("Delete conversation")
+        waitFor {
+            nyx.state.value.conversation == null &&
+                nyx.state.value.conversations.map { it.kind } == listOf("group")
+        }
     }
 
     @Test
